Tapping the title bar arrow on the card enrolment screen closes it at once, even while the lock is still waiting for a card, so the enrolment is never cancelled. During that wait the arrow should ask for confirmation first, as the back key does; otherwise it should still leave directly.

The arrow's listener in initView calls finish() whatever the screen is doing. The class comment says that back presses and tv_cancel go through a confirmation dialog before the enrolment is cancelled, so the arrow is the one exit that skips both the question and the cancellation. Someone who taps it in the middle of the wait leaves without cancelFingerprintUnlockMode being sent, and the lock probably keeps listening for a card that nobody is following any more.

I want the arrow to reuse showCancelDialog, since its confirm branch already sends the cancel request with mUserBean. Pointing the listener straight at that dialog would be shorter, but it would also question a user who has started nothing, or whose enrolment is already over. The page on display tells these cases apart, so I read it from mView_flipper instead of keeping a separate flag that every callback would have to maintain. I still have to check that index 1 is the waiting page and is used for nothing else.

With the waiting page up, getDisplayedChild() gives 1: today the tap finishes the activity, and afterwards it opens the dialog and the screen stays until the user confirms. With the first page up the value is 0, and the tap finishes the activity both before and after. The flipper is bound a few lines after the listener is set, which is harmless because the field is only read when a tap arrives.

If the cancel request fails, the screen probably stays open with the error as a toast, as it would after tv_cancel. The class comment needs to mention the arrow, as its account of the exits would otherwise be incomplete. The user detail screen opens this one through skip, and that call is unaffected. A test should pin down that an arrow tap on page 1 does not finish the activity before confirmation, and that a tap on page 0 finishes it without a dialog.

@@ -5,7 +5,8 @@
  * on the inherited mHandler drives the progress view and the label, until success, failure or the
  * last tick. After success the returned UnlockMode is kept so that tv_finish can send its name and
  * the switch state back through the presenter. Back presses and tv_cancel both pass through a
- * confirmation dialog before the enrolment is cancelled.
+ * confirmation dialog before the enrolment is cancelled. The title bar arrow does the same while
+ * the screen waits for a card, and closes the screen directly on every other page.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
@@ -87,7 +88,7 @@
         // Called before any view is bound; initData later calls initDevice on the same presenter.
         mPresenter.init();
         Titlebar title_bar = findViewById(R.id.title_bar);
-        title_bar.setLeftTitleClickListener(v -> finish());
+        title_bar.setLeftTitleClickListener(v -> leaveFromTitleBar());
         mTv_finish = findViewById(R.id.tv_finish);
         mTv_step = findViewById(R.id.tv_step);
         mView_flipper = findViewById(R.id.view_flipper);
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Handles the title bar arrow. An enrolment that is still waiting for a card is cancelled only
+     * after the user confirms; on the other pages there is nothing to cancel, so the screen closes
+     * at once.
+     */
+    private void leaveFromTitleBar() {
+        // Child 1 is the waiting page that startFingerprintUnlockMode switches to.
+        if (mView_flipper.getDisplayedChild() == 1) {
+            showCancelDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void showCancelDialog() {
         DialogUtil.showDialogStyle2(this, true, new OnDialogCallBack() {
             @Override
